Every share from the item menus and the detail screen sends nothing but the store link, and an e-mail goes out without a subject. Whoever receives it sees an address ending in a code and can't tell which book or magazine it is. Screens that know the title, and perhaps the author, should be able to pass them through describeItem(title, author), and the shares should then name the item ahead of the link. Tweets must still fit with the link whole, Facebook keeps getting the link alone, and callers that give no title must see no difference.

All the share methods put the same thing into their intent, the string from getShareLink. That string is a shop path made of the content type's label in lower case plus an encoded code as the id. It is right for a machine that opens the item, but it tells a person almost nothing. In a chat or a mailbox it reads as an address with a code on the end. The e-mail share makes this plainest, because it sets EXTRA_TEXT and no subject at all.

The cause is that the launcher never learns what the item is called. It holds the activity, two codes and a content type, and none of those is a name. As far as I know the program, the item menus, the shop actions and the detail screen all construct it with just those four arguments. So the words have to come from the caller, and the existing constructor has to go on working exactly as it does now.

I prefer a describeItem method to two more constructor arguments. The title matters only to the shares, while the same class also downloads, buys and rates, and those actions have no use for it. Having the method return the launcher suits both styles of use: a menu can build, describe and share in one expression, and a screen that keeps a launcher in a field can describe it once. The cost is that two fields are no longer final, which I accept because the launcher is a short-lived helper driven from the screen.

I could instead look the title up in the user's library, since the class already searches it by issue code. That would help only for items the user owns, whereas sharing is at least as likely from the shop. It would also put a database read behind a share tap. A title handed over by the screen that is already displaying it is simpler and covers every item.

The text itself is a single description line with the link below it. With the title "Dawn" and the author "Anon", a message share today carries only the link. Afterwards it carries "Dawn - Anon", a line break, and then the same link. With no author the first line is just "Dawn". With no description the result is the link and nothing else, so a caller that never calls describeItem sends the same text as before through every channel.

Titles can arrive untidy, so I reduce each run of white space to one space and trim the ends as they come in. This matters most for the e-mail subject, which must not hold a line break, and it keeps the description to one line everywhere else. A null or blank title becomes empty and takes the shares back to the bare link. An author given without a title is dropped, because a person's name alone in front of a link still doesn't say which work it leads to.

E-mail gains the title as its subject and the full text as its body. The extra is set only when there is a title, so an undescribed item doesn't start sending an empty subject. The comment there says the link goes in the body, and that has to be reworded since the body now holds the description as well.

For the general chooser I considered setting the subject too, and decided against it. That path is the message share, and some messaging apps treat a subject as a reason to send a multimedia message, or repeat it in front of the text. I set EXTRA_TITLE on the send intent instead, which the platform uses to head the preview on share sheets that have one. The chooser's own title stays null, so its heading is still left to the system.

Facebook stays as it is. Its web fallback has room for one value, the encoded link in the u parameter, and its app is interested in the address and not in words around it. Putting a title into EXTRA_TEXT there could gain nothing and might stop the link from being recognised. I leave a short comment at that spot so that the exception reads as deliberate.

Twitter needs real care, because a tweet has a limit of 280 and the link comes last. If a long title simply went in front, the part that overflows would be the link, which is the one part that must survive. A link counts as 23 whatever its real length, and the line break counts as one, which leaves 256 for the description. When title and author together exceed that, the author goes first, and only a title that is still too long on its own gets cut and closed with an ellipsis.

Two inputs show the arithmetic. A title of 200 Latin letters with an author of 60 makes 263 with the separator, so the author is dropped and all 200 letters stay. A title of 300 Latin letters can't fit by itself. The ellipsis counts as two, so 254 letters remain, and 254 plus 2, plus 1 for the break, plus 23 for the link comes to exactly 280. Under the present lines both cases send the bare link.

Length can't be taken from String.length, because Twitter counts characters by weight. Those up to 0x10FF count once, which covers Latin and Thai among others, while Chinese, Japanese and Korean text and emoji count twice. So 130 Japanese characters weigh 260 and are cut to 127 plus the ellipsis. Some punctuation above that point really counts once, and treating it as two only makes the cut slightly early, which is the safe direction. Walking by code point also means a surrogate pair is never split in half.

The targeted Twitter intent and its web fallback have to carry the same string, so I compute the tweet text once and use it for both. The fallback already passes the value through encode, and the line break becomes %0A there without further work. Line simply takes the ordinary share text, and its store-page fallback doesn't involve the text at all. The helper that builds the send intent now receives more than a link, so its parameter should be called text.

Tests should first pin down that a launcher without a title produces the bare link in every channel, with no subject and no preview title. After that come title with author, title alone, author alone, and a title holding a line break. For tweets I would check a description weighing exactly 256, which must stay whole, one weighing 257, a title that needs cutting, and one with an emoji at the cut, each time asserting that the text still ends with the complete link. The screens still have to start passing their titles, which is separate work and probably a small call in each.

@@ -32,6 +32,9 @@
  * through the chosen app. ContentActionHandler calls read, play, openNotes, openExtras and
  * showDetailExtras for the menus' share codes 7, 8, 9, 10 and 15 (Facebook, Twitter, e-mail,
  * message, Line), so those share.
+ * <p>
+ * A share carries the bare link until describeItem gives the launcher a title. From then on every
+ * share names the item ahead of the link, except Facebook's, which takes a link only.
  */
 public class BookActionLauncher {
     /**
@@ -41,11 +44,25 @@
     private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
     private static final String PACKAGE_TWITTER = "com.twitter.android";
     private static final String PACKAGE_LINE = "jp.naver.line.android";
+    /**
+     * The room a tweet has, and what any link in it counts for, whatever its real length.
+     */
+    private static final int TWEET_LENGTH = 280;
+    private static final int TWEET_LINK_LENGTH = 23;
+    /**
+     * The last character taken to count once in a tweet. Latin and Thai lie below it; Chinese,
+     * Japanese, Korean and emoji lie above it and count twice.
+     */
+    private static final int LAST_SINGLE_CHARACTER = 0x10FF;
+    private static final String ELLIPSIS = "\u2026";
 
     private final Activity activity;
     private final String issueCode;
     private final String headCode;
     private final ContentType contentType;
+    // Both are empty until describeItem is called, and never null.
+    private String title = "";
+    private String author = "";
 
     public BookActionLauncher(Activity activity, String issueCode, String headCode, int contentType) {
         this.activity = activity;
@@ -55,6 +72,21 @@
         this.contentType = ContentType.parseType(contentType);
     }
 
+    /**
+     * Names the item in the shares that follow: the title, and the author when there is one, go
+     * ahead of the store link.
+     *
+     * @param title  the item's title; null or blank takes the shares back to the bare link
+     * @param author the item's author, or null when there is none to name
+     * @return this launcher, so that a share can be called on it directly
+     */
+    public BookActionLauncher describeItem(String title, String author) {
+        this.title = toSingleLine(title);
+        // An author without a title would not say which item the link leads to.
+        this.author = this.title.isEmpty() ? "" : toSingleLine(author);
+        return this;
+    }
+
     public void read() {
         shareViaFacebook();
     }
@@ -109,6 +141,7 @@
 
     public void shareViaFacebook() {
         String link = getShareLink();
+        // The title and author are left out on purpose: Facebook takes a link, not words around it.
         Intent intent = shareIntent(link).setPackage(PACKAGE_FACEBOOK);
         // When start fails because no app handles the targeted intent or the activity is null, the
         // link is opened as a web share page instead.
@@ -120,15 +153,15 @@
     }
 
     public void shareViaTwitter() {
-        String link = getShareLink();
-        Intent intent = shareIntent(link).setPackage(PACKAGE_TWITTER);
+        String text = getTweetText();
+        Intent intent = shareIntent(text).setPackage(PACKAGE_TWITTER);
         if (!start(intent)) {
-            start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/tweet?text=" + encode(link))));
+            start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/tweet?text=" + encode(text))));
         }
     }
 
     public void shareViaLine() {
-        Intent intent = shareIntent(getShareLink()).setPackage(PACKAGE_LINE);
+        Intent intent = shareIntent(getShareText()).setPackage(PACKAGE_LINE);
         // When Line can't be started, its store page opens instead of a web page.
         if (!start(intent)) {
             ContentActionHandler.openAppInStore(activity, PACKAGE_LINE);
@@ -136,17 +169,26 @@
     }
 
     public void shareViaEmail() {
-        // ACTION_SENDTO with a bare mailto: URI limits the choice to mail apps, and the link goes
-        // in the body.
+        // ACTION_SENDTO with a bare mailto: URI limits the choice to mail apps. The title, when
+        // there is one, is the subject, and the whole share text goes in the body.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_TEXT, getShareLink());
+        if (!title.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
         start(intent);
     }
 
     public void shareViaMessage() {
+        Intent intent = shareIntent(getShareText());
+        if (!title.isEmpty()) {
+            // Heads the preview on share sheets that show one. No subject is set, because some
+            // messaging apps turn a text with a subject into a multimedia message.
+            intent.putExtra(Intent.EXTRA_TITLE, title);
+        }
         // A null chooser title leaves the heading to the system, and the user picks any app that
         // takes a plain-text send.
-        start(Intent.createChooser(shareIntent(getShareLink()), null));
+        start(Intent.createChooser(intent, null));
     }
 
     /**
@@ -158,6 +200,80 @@
         String code = TextUtils.isEmpty(issueCode) ? headCode : issueCode;
         ContentType type = contentType == ContentType.NONE ? ContentType.BOOK : contentType;
         return STORE_SITE + "shop/" + type.getLabel().toLowerCase() + "/issue?id=" + encode(code);
+    }
+
+    /**
+     * What a share sends: the item's description with the link on the line below it, or the link
+     * alone when no title was given.
+     */
+    private String getShareText() {
+        return joinWithLink(getDescription());
+    }
+
+    /**
+     * The share text cut to what a tweet takes. Only the description gives way, because a link
+     * that is cut leads nowhere.
+     */
+    private String getTweetText() {
+        // The line break ahead of the link counts as one character.
+        int room = TWEET_LENGTH - TWEET_LINK_LENGTH - 1;
+        String description = getDescription();
+        if (tweetLength(description) > room) {
+            // The author goes first, which leaves as much of the title as possible.
+            description = shortenForTweet(title, room);
+        }
+        return joinWithLink(description);
+    }
+
+    private String getDescription() {
+        return author.isEmpty() ? title : title + " - " + author;
+    }
+
+    private String joinWithLink(String description) {
+        String link = getShareLink();
+        return description.isEmpty() ? link : description + "\n" + link;
+    }
+
+    private static String shortenForTweet(String text, int room) {
+        if (tweetLength(text) <= room) {
+            return text;
+        }
+        int left = room - tweetLength(ELLIPSIS);
+        int end = 0;
+        // Moves by code point, so that a surrogate pair is kept or dropped as a whole.
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            left -= tweetWeight(codePoint);
+            if (left < 0) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    private static int tweetLength(String text) {
+        int length = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            length += tweetWeight(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    private static int tweetWeight(int codePoint) {
+        // Some punctuation above the bound counts once as well; taking it as two only cuts a
+        // little early.
+        return codePoint <= LAST_SINGLE_CHARACTER ? 1 : 2;
+    }
+
+    /**
+     * A mail subject can't hold a line break, and the description is meant to be one line.
+     */
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
     }
 
     private void openFromLibrary() {
@@ -188,10 +304,10 @@
         return OrmUserLibraryDatabaseManager.getInstance(activity, token).getUserLibraryInfoByIssueCode(issueCode);
     }
 
-    private static Intent shareIntent(String link) {
+    private static Intent shareIntent(String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, link);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         return intent;
     }
 
